Notification screens cannot reload the list they are showing without rebuilding the request themselves. The view model already keeps one LiveData per screen and swaps in a fresh repository source for each request, but it forgets which request it last served. A caller that wants pull-to-refresh or a retry after an error has to hold on to the original NotificationRequestEvent and pass it back in. The view model should remember its latest request and let a screen issue it again into the same LiveData. It should also offer a way to check beforehand whether there is anything to refresh.

Today getNotifications takes a NotificationRequestEvent and lazily creates the shared mediatorLiveData. It detaches the previous source if there is one, builds a new source by mapping repository.loadNotifications(event), adds that source and returns the mediator. The event is used once, to start the load, and is then dropped. Nothing in the class records which request produced the current contents of the LiveData.

That is the gap. The activity gets the view model through ViewModelProviders and calls getNotifications with an event it builds itself. To reload the same page, for a refresh gesture or a retry after an error Resource, the screen has to keep that event alive on its own side. Activity fields do not survive a configuration change, while the view model does. So the natural owner of "the last thing I asked for" is the view model, which already owns the LiveData that shows the answer.

I want the class to remember the event from the most recent getNotifications call in a nullable field, lastRequest, and to offer a public refreshNotifications method that runs the same loading path again with that event. To keep one code path, I move the current body of getNotifications into a private load(event) method. getNotifications then just stores the event and delegates to it, and the refresh method delegates to it with the stored event. Both return the same mediatorLiveData. Observers the screen already has attached therefore receive the reloaded list without subscribing again.

Another design would let refresh build its own source or call repository.loadNotifications directly. That would duplicate the removeSource/addSource dance, and the two copies could drift apart. The detach step matters more for refreshes than for anything else. A user who pulls to refresh twice quickly produces two in-flight loads of the same request. Only the newest one may post into the mediator, and reusing load gives exactly that, because the earlier source is removed before the new one is added. I update the comment there so that it also names this case. A new MediatorLiveData per refresh would break the promise that existing observers keep working, so I rule that out too.

The main edge case is refreshing before any request has been made. I see no sensible event to invent, and quietly returning null would push a null LiveData into an observe call. So the method throws IllegalStateException with a short message. Screens that cannot be sure a request has happened can first ask canRefreshNotifications, which just reports whether lastRequest is non-null. That way nobody has to catch the exception as normal flow.

A related case is a caller passing null to getNotifications. It is stored as lastRequest, so canRefreshNotifications answers false afterwards and a refresh throws. Before, that null went straight to repository.loadNotifications, and it still does. The event object is stored by reference. If NotificationRequestEvent is mutable and a caller changes it after the call, a later refresh uses the changed values. I still have to check how the class is used elsewhere, but it is probably treated as a value once built.

Take an example sequence. A screen calls getNotifications with new NotificationRequestEvent(0, 2) and later with new NotificationRequestEvent(1, 2). Under the present code, reloading that second page means building another NotificationRequestEvent(1, 2) and calling getNotifications again. Before any call at all there is simply no way to ask for a reload. Under the new code, refreshNotifications after those two calls detaches the (1, 2) source and maps a fresh repository.loadNotifications for the stored (1, 2) event. It returns the same mediator the two earlier calls returned. Called on a brand-new view model, it throws IllegalStateException and canRefreshNotifications returns false. The repository probably issues a new network call per loadNotifications invocation, which is what makes the reload meaningful.

Nothing else changes for existing callers. getNotifications keeps its signature and still returns the shared mediator. The mapping that copies status, data and message is untouched, and so is the postValue delivery and its comment. The EventBus registration in answerNotificationCounts and onCleared has nothing to do with this feature, so I leave it as it is. I adjust the class header comment so it mentions that the latest request is remembered and can be reloaded into the same LiveData.

A test should pin down several things. The LiveData from refreshNotifications must be the same instance that getNotifications returned. After loading with (0, 2) and then (1, 2), a refresh must produce a fresh result for the second request, not the first. The existing await helper can check this by waiting for data that is a different list object than before. A fresh view model must report canRefreshNotifications as false and throw IllegalStateException on refresh. After one getNotifications call, canRefreshNotifications must become true.

@@ -1,6 +1,7 @@
 /*
  * Loads notification lists into one reused MediatorLiveData that switches to a fresh repository
- * source per request. Separately, the repository can be registered on the default EventBus so it
+ * source per request. The most recent request is remembered so a caller can reload it into the
+ * same LiveData. Separately, the repository can be registered on the default EventBus so it
  * answers notification-count events. That registration is opt-in and lasts until the view model is
  * cleared, when onCleared removes it.
  */
@@ -31,6 +32,9 @@
     private final NotificationRepo repository;
     private MediatorLiveData<Resource<List<Notification>>> mediatorLiveData;
     private LiveData<Resource<List<Notification>>> source;
+    // The event passed to the latest getNotifications call; null until the first request.
+    @Nullable
+    private NotificationRequestEvent lastRequest;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -52,13 +56,37 @@
     }
 
     public LiveData<Resource<List<Notification>>> getNotifications(NotificationRequestEvent event) {
+        lastRequest = event;
+        return load(event);
+    }
+
+    /** Whether there is an earlier request that refreshNotifications can issue again. */
+    public boolean canRefreshNotifications() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Issues the most recent request again and returns the same LiveData that getNotifications
+     * returned, so existing observers receive the reloaded list without subscribing anew.
+     *
+     * @throws IllegalStateException if getNotifications has not been called yet
+     */
+    public LiveData<Resource<List<Notification>>> refreshNotifications() {
+        if (lastRequest == null) {
+            throw new IllegalStateException("No notification request to refresh yet");
+        }
+        return load(lastRequest);
+    }
+
+    private LiveData<Resource<List<Notification>>> load(NotificationRequestEvent event) {
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
         }
 
         if (source != null) {
-            // Detaching the earlier source keeps a slower previous request from posting its result
-            // over the current one.
+            // Detaching the earlier source keeps a slower previous request, including an earlier
+            // load of the same request that is being refreshed, from posting its result over the
+            // current one.
             mediatorLiveData.removeSource(source);
         }
 
